While someone drags the audio strip's progress bar, the bar follows the finger, but the timeline text keeps showing the playback time. The user cannot tell which time they will land on until they let go.

During a drag, the timeline should show the time under the finger next to the total time. Sliding past either end of the bar should count as that end, for both the displayed time and the seek. If the drag is cancelled, the bar and the text should go back to the playback position immediately, not at the next player update.

The strip shows one position in two forms, the bar and the timeline text, and during a drag the two disagree. The touch listener writes the finger's per mille value into the ProgressBar and sets mediaDragInProgress. The chapterPlayerStatus observer checks that flag before it touches the bar, but the code that fills media_timeline sits outside the check. The bar therefore follows the finger while the text still follows playback.

Suppose the bar is 800 pixels wide, the duration is 120,000 ms and playback is at 30,000 ms. Dragging to x = 600 gives 600 * 1000 / 800, so the bar goes to 750. The text is still built from status.positionMs and receives "0:30" and "2:00". The user is pointing at 90,000 ms, and nothing on the strip says so. With the change, the same drag gives "1:30" and "2:00".

The listener cannot produce that text today, because it has no duration. The duration exists only as status.durationMs inside the observer's lambda. I therefore keep the latest position and duration in two fields that the observer fills on every update. Reading the value back from media.chapterPlayerStatus in the listener would also give me a duration. However, after a release I want to record the seek target as the known position, and I cannot do that by reading the status.

The flag alone is no longer enough either. A status update can arrive in the middle of a drag, and the text then needs the dragged position as well as the fact that a drag is going on. I could keep the Boolean and add an Int beside it, but the two could then drift apart. A single nullable Int, mediaDragPerMille, carries both facts: null means that no drag is in progress, and any other value is where the finger is.

All drawing of the position then goes into one function, showMediaPosition, which the listener and the observer both call. It picks the dragged position if there is one and the playback position otherwise, and it sets the bar and the text from that one choice. The smaller alternative is to write the timeline text in the listener and to move the observer's text code inside the flag check. That would duplicate the formatting, and the total time would stay stale if the duration changed during a drag.

A change of duration during a drag is worth handling. The observer stores the new duration and calls showMediaPosition even while the finger is down. If the duration goes from 120,000 ms to 200,000 ms with the finger at 750, the text moves from "1:30" and "2:00" to "2:30" and "3:20", and the bar stays at 750. The title is still set on every update, as it is now.

The second weakness is the range of the touch position. The listener computes event.x * 1000 / v.width without a limit, and a finger that starts on the bar can slide past either end. On the 800-pixel bar, x = 900 gives 1125 and x = -40 gives -50, and a release there passes those values to media.seek. Whether the media object limits them itself still has to be checked, but the preview needs a sane value in any case.

I limit the per mille value to 0..1000 once, at the top of the listener, so the bar, the text and the seek all use the same number. With x = 900 the text shows "2:00" for both values and the seek gets 1000. With x = -40 it shows "0:00" and the seek gets 0. Touches inside the bar give the same integer as before, because the conversion to Int still truncates and the limit leaves those values alone.

Cancel is the third gap. At present ACTION_CANCEL only clears the flag, so the bar stays at the abandoned position until another status arrives. If playback is paused, that may take a long time, because updates probably come from a running player. The stored position lets me redraw at once: after a cancel at 750 with playback at 30,000 of 120,000 ms, the bar returns to 250 and the text to "0:30". A cancel still never seeks.

Release needs a little care. The finger can lift at a slightly different place from the last move, so I draw the final position before I leave drag mode. I then clear mediaDragPerMille, store the target time as mediaPositionMs and call media.seek. Storing the target matters when a second drag is cancelled before any new status arrives, because the strip then returns to where the user just sought. Both assignments come before the seek, so a status delivered during that call still has the last word.

A duration of 0 must keep working. The present code sets the bar to 0 in that case to avoid a division by zero, and showMediaPosition keeps the same check for playback. During a drag the bar still follows the finger, since that value needs no duration, while the text shows "0:00" twice because 0 * perMille / 1000 is 0. The cap of the position at the duration also stays, so 121,000 ms against 120,000 ms still shows 2:00 for both.

The cancel path now touches views, which it does not do today. Android can dispatch a cancel while a view hierarchy is being taken down, and by then the fragment may no longer offer its view or context. For this reason showMediaPosition takes the root view as a parameter, finds the bar and the text under it and loads the string from that view's resources. The listener passes the containerView it was created with, and the observer keeps using requireView().

The preview assumes that the seek maps per mille to time linearly over the duration. That is probably true, because the observer uses the same linear mapping in the other direction to draw the bar. One step is a thousandth of the duration, or 120 ms in a two-minute chapter, so truncation is far below the one-second resolution of the text. Everything I add is private to the fragment, and the Dagger classes that refer to TopMenuFragment use only its type, so they need no change.

A test should send touch events to the progress view with a known width and a known status. It should pin the text and the bar at x = 600, the limits at 900 and -40 together with the value passed to media.seek, and the immediate return to 250 on cancel with no seek. It should also deliver a status during a drag and check that the dragged time stays while the total and the title update. A final case with a duration of 0 should confirm that the bar shows 0 outside a drag.

@@ -5,8 +5,9 @@
  * listener that recolours the items and moves the highlight view, observers that show attention
  * badges, and the media controls. Playback state and progress come from the host activity's media
  * object, whose LiveData drive the strip's visibility, button icon, progress bar and timeline
- * text. A drag flag, shared by the progress bar's touch listener and the status observer, stops
- * incoming updates from overwriting the user's drag position.
+ * text. While the user drags the progress bar, the dragged position replaces the playback position
+ * in both the bar and the timeline text. Status updates then refresh only the title and the total
+ * time, until a release seeks to the dragged position or a cancel drops it.
  */
 package com.elmefen.ui.fragments
 
@@ -78,10 +79,17 @@
      */
     private val media : MediaModelView get() = (requireActivity() as PlayActivity).media
     /**
-     * True while a finger is on the progress bar, so the chapterPlayerStatus observer leaves the
-     * bar alone until release or cancel.
-     */
-    private var mediaDragInProgress = false
+     * Where the finger is on the progress bar, in per mille of its width, or null when no drag is
+     * in progress. While it is set, the strip shows this position instead of the playback position.
+     */
+    private var mediaDragPerMille: Int? = null
+
+    /**
+     * Position and duration in milliseconds, as last reported by the player. A release also stores
+     * its seek target as the position, so the strip has it before the next status update.
+     */
+    private var mediaPositionMs = 0L
+    private var mediaDurationMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -168,23 +176,31 @@
         containerView.findViewById<View>(R.id.media_stop_button).setOnClickListener { media.stop(requireContext()) }
 
         containerView.findViewById<View>(R.id.progress).setOnTouchListener { v, event ->
-            val pos = event.x * 1000 / v.width
+            // The finger may slide past either end of the bar during a drag, which counts as
+            // that end.
+            val perMille = (event.x * 1000 / v.width).toInt().coerceIn(0, 1000)
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    (v as ProgressBar).progress = pos.toInt()
-                    Timber.d("Media drag progress:$pos")
-                    mediaDragInProgress = true
-                }
-                // On release, playback seeks to the same per mille value. Clearing the flag lets
-                // status updates drive the bar again.
+                    Timber.d("Media drag progress:$perMille")
+                    mediaDragPerMille = perMille
+                    showMediaPosition(containerView)
+                }
+                // On release, the strip shows the final position and playback seeks to the same
+                // per mille value. Clearing the drag lets status updates drive the strip again.
                 MotionEvent.ACTION_UP -> {
-                    mediaDragInProgress = false
-                    media.seek(requireContext(), pos.toInt())
+                    mediaDragPerMille = perMille
+                    showMediaPosition(containerView)
+                    mediaDragPerMille = null
+                    mediaPositionMs = perMilleToMs(perMille)
+                    media.seek(requireContext(), perMille)
                     v.performClick()
                 }
-                // A cancel clears the flag without seeking, so the bar returns to the playback
-                // position on the next status update.
-                MotionEvent.ACTION_CANCEL -> mediaDragInProgress = false
+                // A cancel drops the drag without seeking, and the strip returns to the playback
+                // position at once.
+                MotionEvent.ACTION_CANCEL -> {
+                    mediaDragPerMille = null
+                    showMediaPosition(containerView)
+                }
             }
             // Returning true consumes ACTION_DOWN, which is what lets the later MOVE and UP events
             // reach this listener.
@@ -298,26 +314,41 @@
         media.chapterPlayerStatus.observe(viewLifecycleOwner, { status ->
             Timber.d("Player status update: $status")
 
-            if (!mediaDragInProgress) {
-                // Progress is per mille of the duration, so 30,000 ms of 120,000 ms gives 250. A
-                // duration of 0 sets the bar to 0 instead of dividing by zero.
-                if (status.durationMs > 0) {
-                    requireView().findViewById<ProgressBar>(R.id.progress).progress =
-                        (status.positionMs * 1000 / status.durationMs).toInt()
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress).progress = 0
-                }
-            }
+            mediaPositionMs = status.positionMs
+            mediaDurationMs = status.durationMs
             requireView().findViewById<TextView>(R.id.media_title).text = status.title
-
-            // The position is capped at the duration, so overshoot cannot show a time past the
-            // end. For example, 121,000 ms against 120,000 ms shows 2:00 for both values.
-            val pos = timeMsToString(min(status.positionMs, status.durationMs))
-            val dur = timeMsToString(status.durationMs)
-
-            requireView().findViewById<TextView>(R.id.media_timeline).text = getString(R.string.media_timeline, pos, dur)
+            showMediaPosition(requireView())
         })
     }
+
+    /**
+     * Sets the progress bar and the timeline text from the dragged position if there is one, and
+     * from the playback position otherwise. Everything is reached through containerView, because a
+     * cancel can still arrive while the view hierarchy is being torn down.
+     */
+    private fun showMediaPosition(containerView: View) {
+        val dragged = mediaDragPerMille
+        // Progress is per mille of the duration, so 30,000 ms of 120,000 ms gives 250. A
+        // duration of 0 sets the bar to 0 instead of dividing by zero.
+        val playedPerMille =
+            if (mediaDurationMs > 0) (mediaPositionMs * 1000 / mediaDurationMs).toInt() else 0
+        val positionMs = if (dragged != null) perMilleToMs(dragged) else mediaPositionMs
+
+        containerView.findViewById<ProgressBar>(R.id.progress).progress = dragged ?: playedPerMille
+
+        // The position is capped at the duration, so overshoot cannot show a time past the
+        // end. For example, 121,000 ms against 120,000 ms shows 2:00 for both values.
+        val pos = timeMsToString(min(positionMs, mediaDurationMs))
+        val dur = timeMsToString(mediaDurationMs)
+
+        containerView.findViewById<TextView>(R.id.media_timeline).text =
+            containerView.resources.getString(R.string.media_timeline, pos, dur)
+    }
+
+    /**
+     * The time at a bar position: 750 per mille of 120,000 ms gives 90,000 ms.
+     */
+    private fun perMilleToMs(perMille: Int): Long = mediaDurationMs * perMille / 1000
 
     /**
      * The time is rounded to whole seconds, then split and zero-padded: 125,400 ms gives "2:05",
